When the media browser connection drops while the favorites and recents screen is visible, the screen reports "not playing, nothing selected" and stays that way until the user leaves it and comes back, even if the player is running again. The screen should recover without user action: while it is started, a lost connection should be restored, with attempts spaced further apart, up to a limit, while the service stays unavailable. Once connected, the playing item should be marked again. Attempts must end when the screen stops. A drop should still clear the selection at once.

The screen opens its media browser connection in exactly one place, the `mediaBrowserConnection.connect()` call in `onStart`, and closes it in `onStop`. Everything it tells the view model about playback depends on that connection. When the connection goes away, `onDisconnected` sets `isPlaying` to false and `currentPlayable` to null, and passes that pair on through `updateSelectedItem`. That is all it does.

So a drop while the user is looking at the screen is final for that visit. The description at the top says that the fragment keeps the connection open while it is started, but nothing does any keeping after the first `connect()`. If the service comes back a second later, the list still shows no current item, because the next `connect()` waits for the next `onStart`. The missing piece is a reaction to a loss, as opposed to a disconnect that the fragment asked for itself.

The first thing I need is therefore a way to tell the two apart. `onDisconnected` carries no reason, and I do not know whether the connection class also calls it for a deliberate `disconnect()`, so I assume that it may. I add a `wantsConnection` flag that `onStart` sets before connecting and that is cleared before every deliberate disconnect. `scheduleReconnect` returns immediately when the flag is false, so an `onDisconnected` that results from `onStop` clears the fields as today and starts nothing.

The simplest repair would be to call `connect()` straight from `onDisconnected`. I reject it for two reasons. If the service is really down, each failure could trigger the next attempt at once, which is a tight loop on the main thread. Also, a media browser can refuse `connect()` when it is not fully disconnected, for example while its connection is only suspended. An attempt is therefore `disconnect()` followed by `connect()` on the same instance, which is the sequence that a stop and a start already run against it.

Building a fresh `MyMediaBrowserConnection` for each attempt is another option, but it would mean setting up the listeners again and making sure that the old instance cannot report late. Reusing the instance avoids both. The listeners are attached once, when the instance is created in `onViewCreated`, and they already have to survive a stop and start cycle, so they should survive a reconnect in the same way.

For the spacing I use a small class, `ReconnectBackoff`, which returns a delay and doubles it for the next call up to a maximum. The first delay is 1000 ms and the maximum is 30000 ms. A short first delay matters because the likely case is a service that restarts quickly, and the cap keeps a long outage cheap. I set no limit on the number of attempts: they run only while the screen is started, and giving up would bring back the state that I want to remove.

Each attempt also schedules its own successor before it calls `connect()`. I do this because I cannot be sure that a failed connection is always reported through `onDisconnected`. If it were not, a chain driven only by that callback would end after one silent failure. The order matters too: if `connect()` ever called `onConnected` synchronously, scheduling afterwards would leave a pending attempt that tears down a healthy connection. With the successor scheduled first, `onConnected` always finds it and cancels it.

That makes duplicate scheduling possible, because both the attempt and a following `onDisconnected` ask for a retry. `reconnectPending` covers this: when a retry is already waiting, the second request returns without posting and without advancing the backoff. It also handles a late `onDisconnected` from the deliberate disconnect inside an attempt, if that callback arrives after `wantsConnection` is true again. It finds the pending retry and adds nothing.

Take a station that is playing when the connection drops, with the service available again after half a second. Under the present lines the view model receives false and null, and it hears nothing more about playback until the next `onStart`. Under the new lines it receives the same false and null at once, an attempt follows after 1000 ms, and `onConnected` then reads both fields from the controller. The view model gets true and the station's id while the user is still on the screen.

Now take a service that stays down. The delays handed out are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is cut to the maximum, and every later one is 30000 as well. Attempts therefore fall at about 1, 3, 7, 15, 31 and 61 seconds after the drop. When one of them succeeds, `onConnected` cancels the waiting retry and resets the backoff, so the next separate drop begins at 1000 ms again. `onStart` resets it too, so a new visit does not inherit a long delay.

Stopping needs care, because a delayed `Runnable` holds the fragment and would reopen the connection behind a screen that nobody sees. `onStop` now goes through `closeConnection`, which clears the flag, removes the callback from the handler and then disconnects. The same helper serves the first half of a reconnect. The handler uses the main looper, where the lifecycle methods run and where the browser callbacks most likely arrive, so the plain Boolean fields need no locking.

Two limits remain, and I accept them. A connection that succeeds and drops again right away retries every second, because each success resets the backoff. Keeping the longer delay until a connection has proven stable would need another timer, which seems too much here. The very first `connect()` in `onStart` also gets no successor scheduled, so that a slow service start is not interrupted after one second. If that first connection fails and the failure is reported through `onDisconnected`, the retries begin as for any other loss.

I considered keeping the old selection during the gap so that the highlight does not blink. I leave the clearing as it is, because without a controller the fragment cannot know whether the player is still running, and a stale mark would be a wrong claim. The order inside `onDisconnected` stays the same too, with the retry requested only after the view model has been told.

A test of `ReconnectBackoff` needs no Android classes: with 1000 and 30000 it should pin the sequence above, the repeat at the maximum, and the return to 1000 after `reset()`. A fragment test should pin that `onDisconnected` while started leads to one further `connect()` after the delay, that two `onDisconnected` calls in a row still lead to only one, that `onConnected` before the delay runs out prevents it, and that nothing connects after `onStop`. It is also worth checking on a device that the connection class has no retry of its own, since two mechanisms would compete.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the favorites and recents screen. While the fragment is started, it keeps a media
- * browser connection open and listens for two broadcast actions. Connection and controller
+ * browser connection open, opens it again with growing delays when it is lost, and listens for two
+ * broadcast actions. Connection and controller
  * callbacks write the playback flag and the current media id into fields, then pass both to the
  * view model through updateSelectedItem. The broadcasts ask the view model to refresh selectable
  * items or the list presentation. The header gets a search click handler and a list/grid toggle.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -41,7 +44,8 @@
   lateinit var analyticsManager: AnalyticsManager
   lateinit var binding: CrFragmentFavoritesRecentsBinding
   /**
-   * Created in onViewCreated, which runs before onStart and onStop use it.
+   * Created in onViewCreated, which runs before onStart and onStop use it. A lost connection is
+   * opened again on this same instance, just as a stop followed by a start does.
    */
   lateinit var mediaBrowserConnection: MyMediaBrowserConnection
 
@@ -62,6 +66,27 @@
    * Id from the latest metadata. It is null after disconnect or when metadata maps to no id.
    */
   var currentPlayable: MediaServiceMediaId? = null
+
+  /**
+   * True while the screen is started and should be connected. It is cleared before every deliberate
+   * disconnect, so onDisconnected counts as a loss only while this is set.
+   */
+  private var wantsConnection: Boolean = false
+
+  /**
+   * True while reconnectRunnable is waiting in the handler, so at most one attempt is queued.
+   */
+  private var reconnectPending: Boolean = false
+
+  private val reconnectHandler = Handler(Looper.getMainLooper())
+
+  private val reconnectBackoff =
+    ReconnectBackoff(FIRST_RECONNECT_DELAY_MS, MAX_RECONNECT_DELAY_MS)
+
+  private val reconnectRunnable: Runnable = Runnable {
+    reconnectPending = false
+    reconnect()
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -89,6 +114,9 @@
     super.onStart()
     // Data is reloaded on every start, not only on first creation.
     viewModel.reloadAllData()
+    // A new visit starts with the short delay again, whatever the previous one ended with.
+    reconnectBackoff.reset()
+    wantsConnection = true
     mediaBrowserConnection.connect()
 
     // Listen for user selection and listing type changes
@@ -102,10 +130,11 @@
 
   /**
    * Mirrors onStart: the connection and the broadcast receiver live only between start and stop.
+   * A reconnect attempt that is still waiting is dropped together with the connection.
    */
   override fun onStop() {
     super.onStop()
-    mediaBrowserConnection.disconnect()
+    closeConnection()
     EventsHelper.unregisterReceiver(requireContext(), eventsReceiver)
   }
 
@@ -134,6 +163,51 @@
   }
 
   /**
+   * Disconnects on purpose: no attempt stays queued, and the resulting onDisconnected, if any, is
+   * not taken for a loss.
+   */
+  private fun closeConnection() {
+    wantsConnection = false
+    cancelReconnect()
+    mediaBrowserConnection.disconnect()
+  }
+
+  /**
+   * Runs one attempt. The old connection is closed first, because it may be suspended rather than
+   * fully disconnected.
+   */
+  private fun reconnect() {
+    closeConnection()
+    wantsConnection = true
+    // The next attempt is queued before connecting, so a failure that is never reported does not
+    // end the retries. onConnected cancels it.
+    scheduleReconnect()
+    mediaBrowserConnection.connect()
+  }
+
+  /**
+   * Queues the next attempt, unless the screen is stopped or an attempt is already waiting.
+   */
+  private fun scheduleReconnect() {
+    if (!wantsConnection || reconnectPending) return
+    reconnectPending = true
+    reconnectHandler.postDelayed(reconnectRunnable, reconnectBackoff.nextDelayMs())
+  }
+
+  private fun cancelReconnect() {
+    reconnectHandler.removeCallbacks(reconnectRunnable)
+    reconnectPending = false
+  }
+
+  /**
+   * Ends the retries after a success, so that a later loss starts with the short delay.
+   */
+  private fun connectionEstablished() {
+    cancelReconnect()
+    reconnectBackoff.reset()
+  }
+
+  /**
    * Any other action, or a null intent, is ignored.
    */
   private val eventsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -149,7 +223,30 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+    private const val MAX_RECONNECT_DELAY_MS = 30_000L
+  }
+
+  /**
+   * Delays between reconnect attempts. Each one is twice the previous, limited to maxDelayMs.
+   */
+  class ReconnectBackoff(val firstDelayMs: Long, val maxDelayMs: Long) {
+    private var upcomingDelayMs: Long = firstDelayMs
+
+    /**
+     * Returns the delay for the attempt being queued and moves on to the following one.
+     */
+    fun nextDelayMs(): Long {
+      val delayMs = upcomingDelayMs
+      upcomingDelayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+      return delayMs
+    }
+
+    fun reset() {
+      upcomingDelayMs = firstDelayMs
+    }
+  }
 
   class DataListener(val owner: WeakReference<FavoritesRecentsFragment>) :
     MyMediaBrowserConnection.DataListener {
@@ -177,6 +274,7 @@
     MyMediaBrowserConnection.ConnectionListener {
     override fun onConnected(controller: MediaControllerCompat) {
       owner.get()?.run {
+        connectionEstablished()
         // On connect, both fields are read fresh from the controller, so state missed while
         // disconnected is caught up.
         isPlaying = PlaybackStateUtils.isLoadingOrPlaying(controller.playbackState)
@@ -192,6 +290,9 @@
         isPlaying = false
         currentPlayable = null
         updateSelectedItem()
+        // Does nothing after a deliberate disconnect; otherwise the connection was lost while the
+        // screen is started, and it is opened again after a delay.
+        scheduleReconnect()
       }
     }
   }
